The client filter grid keeps its selection to itself. When someone taps a condition, the flag and the highlight change, but the screen that owns the grid hears nothing. It also has no direct way to ask which conditions are on, or to switch them all off. A result count, an enabled confirm button or a reset button therefore needs its own scan of the raw rows. Let a screen be told after each selection change which conditions are now selected, read that selection at any time, and clear it in one call. Screens that use none of this must see no difference.

The adapter stores selection in each condition's defaultSelect flag, and the row's selected state mirrors it. A tap on a selected condition clears it. A tap on an unselected one selects it, and for a condition that is not multi-select the rest of its group is cleared first. All of that happens inside onConditionClick, which ends as soon as the tapped view has been marked selected. Nothing leaves the class at that point, so the owner of the grid cannot tell that anything happened.

The gap matters because a filter panel rarely stands alone. ClientListActivity builds the adapter from its own conditions list, so it could walk that list and test flags itself, but it would not know when to do so. It would also have to repeat the knowledge that the list mixes titles with selectable conditions. That knowledge belongs here, next to the code that changes the flags.

I want three things that fit together: a callback after a change, a way to read the current selection, and a way to clear it. The callback hands over the list of selected conditions rather than only the tapped one. A single-select tap can turn one condition off and another on, so reporting the tapped item alone would leave the receiver to work out the group rule again. The full list is the answer most receivers need, and its size gives a count for free.

Timing is the part to get right. If I called out from inside the loop that clears a group, the receiver could see a moment where nothing in the group is selected. So the call belongs at the very end of onConditionClick, after both branches, when the flags and the tapped view have settled. One call there covers selecting and deselecting alike, and each tap produces exactly one notification.

Take a single-select group with conditions A and B, where A is selected and nothing else in the grid is. Tapping B today leaves A false and B true, and the method returns silently. With the new lines the flags end up the same, and a registered listener receives a list holding only B. Tapping B again today sets its flag to false, again silently; afterwards the listener receives an empty list. An empty list is a valid answer here, and a receiver should treat it as no filter chosen.

Clearing is built on the read method. It collects the selected conditions, returns at once if there are none, and otherwise sets each flag to false, refreshes the rows and notifies once. With A selected in one group and two multi-select conditions selected in another, the listener gets one call with an empty list, not three. With nothing selected there is no refresh and no call, because nothing has changed. That keeps a reset button from triggering pointless work if it is pressed twice.

The early return also makes one awkward case safe. A listener may itself ask for the selection to be cleared, for example when it rejects a combination. The nested call clears the flags and notifies with an empty list; if the listener clears again at that point, there is nothing selected and the chain stops. The tapped view was set selected directly, but the refresh rebinds it from its flag, so it ends up unselected as it should.

Reading scans items, the list given to the constructor, since selected rows may be scrolled off screen and the views cannot be trusted for this. Titles are passed over with an instanceof check. The result is a new list in row order on every call, so a receiver may keep it, sort it or empty it without touching the grid's state. The condition objects inside are still the live ones, which is what lets clearing work on them. If some screen swaps in a different list after construction, items would probably go stale, but the adapter already depends on that list for its own scan, so I leave that as it is.

Existing use stays intact. The constructor keeps its signature, and with no listener set the notification step does nothing, not even building the list. Passing null to the setter removes a listener. The comment on items says the list is kept for onConditionClick alone, which would no longer be true, so it needs rewording, and the class description should mention the new abilities.

Tests should pin down the content and number of the callbacks: one call with only B when B replaces A, one call with an empty list on deselecting the last condition, and both picks in row order for a multi-select group. For clearing, I would check that every flag is false after one call, that the listener fires once, and that a second clear fires nothing. A last check is that changing the returned list leaves the flags alone.

@@ -3,7 +3,8 @@
  * A condition's selection lives in its defaultSelect flag, and the view's selected state mirrors
  * that flag. Tapping a selected condition clears it. Tapping an unselected one selects it, but
  * when the condition is not multi-select it first clears every condition in the same group. Titles
- * take 3 spans and conditions 1, which fits a three-column grid.
+ * take 3 spans and conditions 1, which fits a three-column grid. The owning screen can listen for
+ * selection changes, read the selected conditions and clear them all at once.
  */
 package com.ch999.calnovio.adapter;
 
@@ -19,20 +20,37 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiClientConditionAdapter extends BaseMultiItemQuickAdapter<MultiClientConditionData, BaseViewHolder> {
     /**
-     * The constructor's list is kept so onConditionClick can scan all conditions, not only the
+     * The constructor's list is kept so the selection code can scan all conditions, not only the
      * rows on screen.
      */
     private List<MultiClientConditionData> items;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called once after each change, when all flags are settled. The list is empty when nothing
+     * is selected any more.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<ClientListCondition.InnerCondition.Condition> selected);
+    }
 
     public MultiClientConditionAdapter(List<MultiClientConditionData> data) {
         super(data);
         addItemType(1, R.layout.item_client_condition_title);
         addItemType(2, R.layout.item_client_condition);
         this.items = data;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -88,6 +106,45 @@
             // Setting the view directly gives feedback at once, before the refresh runs.
             tv.setSelected(true);
         }
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the selected conditions of all groups in row order, as a new list.
+     */
+    public List<ClientListCondition.InnerCondition.Condition> getSelectedConditions() {
+        List<ClientListCondition.InnerCondition.Condition> selected = new ArrayList<>();
+        for (MultiClientConditionData innerData : items) {
+            if (innerData.getData() instanceof ClientListCondition.InnerCondition.Condition) {
+                ClientListCondition.InnerCondition.Condition innerCondition =
+                        (ClientListCondition.InnerCondition.Condition) innerData.getData();
+                if (innerCondition.getDefaultSelect()) {
+                    selected.add(innerCondition);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection in every group. Does nothing when no condition is selected.
+     */
+    public void clearSelection() {
+        List<ClientListCondition.InnerCondition.Condition> selected = getSelectedConditions();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (ClientListCondition.InnerCondition.Condition condition : selected) {
+            condition.setDefaultSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedConditions());
+        }
     }
 
     @Override
